A home row that carries module resources holds only the full list. Which entries actually get displayed is worked out outside the row, by cutting the list to the row's span size. So the number of resources shown is tied to the column count, and a three-column row cannot offer six entries. Let a row optionally state how many resources it shows, and let it report both the entries to display and whether some are left out. Rows that state nothing must keep showing at most one span's worth, and the full list must stay available.

Today the row object is a plain holder for module resources: `mModuleResInfoList` is stored and handed back as it is. Nothing in the row says how much of that list is meant to be on screen. The home adapter makes that decision itself, taking a sublist from 0 to the smaller of `getSpanSize()` and the list size. The fragment builds such a row with a span size of 3 and the resource list, so the 3 serves both as the number of columns and as the number of entries.

Those are two different things. Span size is layout, while the number of entries is a choice about content. As long as one number stands for both, a row with three columns and two lines of resources cannot be described, because raising the span size to 6 to get six entries also changes the grid. Nor can a row say that it holds more than it displays, which is what a screen needs to know before it offers a way to the rest.

I want the limit to live on the row, next to the list it applies to, as `mModuleResLimit` with a chained setter like the others. The obvious alternative is to have whoever builds the row trim the list before passing it in. That needs no new state, but it throws away the remaining entries, so `getModuleResInfoList()` would no longer return everything and the question of leftovers could not be answered. Keeping the full list and deriving the displayed part from it avoids that.

The default matters most. An int field starts at 0, so I let 0 or less mean that no limit has been stated and fall back to `mSpanSize`. Take a row with span size 3 and seven resources. Now the row can only return all seven, and the cut to three happens elsewhere. With the new methods and no limit set, `getModuleResShownList()` gives the first three and `hasMoreModuleRes()` is true. With a limit of 6 on the same row, it gives six, and `hasMoreModuleRes()` is still true because one is left.

Short and missing lists need care. With two resources and a limit of 6, the count is the smaller of the two numbers, so both entries come back and nothing is reported as left out. A null list gives an empty list rather than null, so a caller can pass the result straight on, and it reports no leftovers. If neither the limit nor the span size is set, the count is 0. That matches what cutting to a span size of 0 gives today, although `hasMoreModuleRes()` is then true for any non-empty list. A negative span size is raised to 0, so the sublist call never gets a negative end.

The displayed part is a `subList` view and not a copy. The adapter already works on such a view, so this brings no new kind of risk, but the usual rule applies: if the underlying list grows or shrinks afterwards, an earlier view must not be used any more. I put that in the method comment. Since the view is computed on each call, changing the list, the limit or the span size later is picked up by the next call, and the setters can be chained in any order.

Existing callers are unaffected. `getModuleResInfoList()` keeps returning the list it was given, and the new members only add to the class. The adapter still does its own cut by span size, so a limit set on a row has no effect on screen until the adapter asks the row for its displayed entries. That is a separate step, and its grid for these rows probably needs a check with more than one line of items.

Tests should pin down the fallback first: span size 3, seven entries, no limit, three returned in their original order. After that come a limit above the span size, a limit above the list size, a list exactly as long as the limit with no leftovers, a null list, and a negative limit behaving like an unset one. One more check should confirm that the full list still has all its entries after the displayed part has been read.

@@ -15,6 +15,7 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerTipsItem;
 import com.evrovo.yyb.main.model.ListTitleItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMainAdapterItem {
@@ -29,6 +30,10 @@
     private List<AdvertiseInfo> mRecommendInfoList; // 推荐信息
     private List<BookModelPermissionItem> mTextbookModuleList; // 图书权限
     private List<HomeTextBookModuleResInfo> mModuleResInfoList;
+    /**
+     * The most module resources this row shows. With 0 or less, mSpanSize is the limit instead.
+     */
+    private int mModuleResLimit;
     private BookStudyRecordInfo bookStudyRecordInfo;
     /**
      * Stored as given, with no range check.
@@ -65,6 +70,32 @@
         return mModuleResInfoList;
     }
 
+    public int getModuleResLimit() {
+        return mModuleResLimit;
+    }
+
+    /**
+     * The leading module resources this row shows, cut to the limit, or to the span size if no
+     * limit is set. Never null. The result is a view of the full list, so do not keep it after
+     * that list has grown or shrunk.
+     */
+    public List<HomeTextBookModuleResInfo> getModuleResShownList() {
+        if (mModuleResInfoList == null) {
+            return Collections.emptyList();
+        }
+        int limit = mModuleResLimit > 0 ? mModuleResLimit : mSpanSize;
+        int count = Math.min(Math.max(limit, 0), mModuleResInfoList.size());
+        return mModuleResInfoList.subList(0, count);
+    }
+
+    /**
+     * True if the full list holds module resources that getModuleResShownList leaves out.
+     */
+    public boolean hasMoreModuleRes() {
+        return mModuleResInfoList != null
+                && getModuleResShownList().size() < mModuleResInfoList.size();
+    }
+
     public List<AdvertiseInfo> getRecommendInfoList() {
         return mRecommendInfoList;
     }
@@ -117,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Lets the row show more or fewer module resources than it has columns; 0 or less goes back to
+     * the span size.
+     */
+    public HomeMainAdapterItem setModuleResLimit(int mModuleResLimit) {
+        this.mModuleResLimit = mModuleResLimit;
+        return this;
+    }
+
     public HomeMainAdapterItem setRecommendInfoList(List<AdvertiseInfo> mRecommendInfoList) {
         this.mRecommendInfoList = mRecommendInfoList;
         return this;
